A payroll's total hours silently leave out every day whose hours have not been entered, so a half-filled payroll gives a total that looks as final as a finished one. Let a payroll report which of its days still lack hours, how many there are, and whether its hours are complete; a payroll with no days is not complete. Listeners should learn of all three whenever the total is announced, under the property names daysWithoutHours, daysWithoutHoursCount and hoursComplete. The total itself, its announcement and the rules for saving stay as they are.

The total comes from getTotalHours, which starts at zero, walks the payroll's days and passes over any day whose own total is null. That is a sensible way to add numbers up, since a day nobody has filled in has nothing to contribute. The trouble is that the result carries no trace of the skip. Whoever reads it gets a plain Double and cannot tell whether it covers the whole payroll or only the part entered so far.

Take three days with totals 8.0, null and 7.5. Today the payroll answers 15.5, the same answer it gives for two days of 8.0 and 7.5 with nothing outstanding. The first payroll is unfinished and the second is done, yet the number is identical. For something that probably ends in someone being paid, that is the distinction that matters, and the payroll already looks at every day it needs in order to make it.

I don't want to change the total to signal the gap. Returning null or throwing when a day is open would alter what callers receive now, and a running total is useful while hours are being typed in. So getTotalHours keeps its result, and the missing information comes from separate getters beside it. The comment there can point to the new getter, so a reader who wonders about the skipped days finds the answer at once.

The core is getDaysWithoutHours, which returns the days with a null total in list order. I prefer returning the days themselves over only a number, because a screen that wants to send the user to the open rows needs to know which ones they are. The number is still handy for a label, so getDaysWithoutHoursCount gives the size of that same list. Deriving one from the other means they cannot follow different rules.

The test for an open day has to be the exact opposite of the test for a counted one: a total equal to null. A day recorded as 0.0 has been entered, perhaps for an absence, and must not show up as missing. With totals 8.0, 0.0 and 7.5 the sum is 15.5 and the list of open days is empty, while 8.0, null and 7.5 gives the same sum with one open day. That is how the two cases become distinguishable.

For the yes-or-no question I add isHoursComplete. Defining it simply as having no open days would make a brand new payroll complete, because the constructor starts it with an empty list. That reads wrongly: nothing has been entered, so nothing is finished. I therefore require at least one day as well. An empty payroll gives a total of 0.0, no open days, a count of zero and false for completeness. The method returns a primitive boolean, so the usual bean conventions recognise the is-prefixed name as a property.

A null list needs the same care. The setter accepts whatever it is handed, and the sum already treats null as no days. The new list getter does likewise and returns an empty list, and isHoursComplete checks for null before asking whether the list is empty. No state of the list that works for the total today should fail in the new getters.

The list I hand out is a fresh ArrayList on every call. Returning a view of the payroll's own list would let a caller change the payroll by tidying up what looks like a report. The price is a walk over the days for each question, and a payroll probably has few enough days for that not to matter. I considered remembering the open days in a field, but the sum is deliberately computed each time, and a kept copy would go stale as soon as a day changed. No new field also means nothing new to store.

Getters alone would leave a bound screen out of date. Payrollhours calls recomputeHours on its payroll when a day's hours change, and that method currently fires only totalHours. It is the right moment for the new properties too, because filling in the last open day changes the sum and the completeness together. I fire totalHours first, with the same arguments as now, and then daysWithoutHours, daysWithoutHoursCount and hoursComplete.

The old value in the existing event is null because the previous total is not kept. I follow that for the three new events. With the standard property change support, which changeSupport probably is, a null old value means the event always goes out, even when the value is what it was before. That is a little noisy, but it matches the present behaviour of totalHours and needs no remembered state. A listener registered for every property will receive four events per call instead of one. One that watches only totalHours gets what it gets today.

Two neighbouring behaviours stay as they are on purpose. Replacing the whole list through setPayrollhoursList still fires nothing, so the new properties reach listeners only after recomputeHours, just like the total, and the comment there has to say so for all of them. Saving does not look at completeness either. The check in getSaveError asks only for a payroll number, and refusing an unfinished payroll would stop people from storing work in progress. I note that beside the check so that nobody takes the omission for an oversight.

A test should pin the three-day case: 15.5 for the total, exactly the second day in the list, a count of one and an incomplete payroll. Filling that day with 8.0 and calling recomputeHours should then announce 23.5, an empty list, zero and true, in that order. Further cases are a day at 0.0 counting as entered, an empty list and a null list both being incomplete with no open days, and clearing the returned list leaving the payroll's own days in place. A payroll that has a number and an open day should still pass the save check.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for the payroll table, keyed by a caller-supplied payroll number and owning the
  * Payrollhours rows that point back at it. Total hours are not stored but summed from those rows
- * on each call, and listeners on totalHours are updated only when recomputeHours is called. The
- * other setters report changes through the inherited changeSupport, and equals and hashCode rest
- * only on payrollNo.
+ * on each call, and the days that still lack a total are worked out from them the same way.
+ * Listeners on totalHours, daysWithoutHours, daysWithoutHoursCount and hoursComplete are updated
+ * only when recomputeHours is called. The other setters report changes through the inherited
+ * changeSupport, and equals and hashCode rest only on payrollNo.
  */
 package entity;
 
@@ -54,7 +55,8 @@
     public Payroll() {
 	create();
 	// Days can be added to a new payroll right away. If the list is later set to null,
-	// getTotalHours treats it as no days.
+	// getTotalHours and getDaysWithoutHours treat it as no days, and isHoursComplete gives
+	// false, as it does for the empty list set here.
 	payrollhoursList = new ArrayList<Payrollhours>();
     }
 
@@ -73,15 +75,17 @@
     }
 
     public void setPayrollhoursList(List<Payrollhours> payrollhoursList) {
-	// Replaces the list without any event; totalHours listeners see the new sum only after
-	// recomputeHours.
+	// Replaces the list without any event; listeners on totalHours, daysWithoutHours,
+	// daysWithoutHoursCount and hoursComplete see the new values only after recomputeHours.
 	this.payrollhoursList = payrollhoursList;
     }
 
     /** Total hours of all payroll days (computed, not stored). */
     public Double getTotalHours() {
 	// Sums each day's total and skips days whose total is null: totals 8.0, null and 7.5 give
-	// 15.5, and a null or empty list gives 0.0.
+	// 15.5, and a null or empty list gives 0.0. The sum does not show that a day was skipped;
+	// getDaysWithoutHours returns the skipped days and isHoursComplete tells whether the sum
+	// covers the whole payroll.
 	double total = 0;
 	if (payrollhoursList != null) {
 	    for (Payrollhours payrollhours : payrollhoursList) {
@@ -93,11 +97,42 @@
 	return total;
     }
 
+    /** Payroll days that still have no total hours (computed, not stored). */
+    public List<Payrollhours> getDaysWithoutHours() {
+	// Collects exactly the days that getTotalHours skips, in list order. A total of 0.0 counts
+	// as entered. The result is a new list, so changing it leaves the payroll's days alone.
+	List<Payrollhours> daysWithoutHours = new ArrayList<Payrollhours>();
+	if (payrollhoursList != null) {
+	    for (Payrollhours payrollhours : payrollhoursList) {
+		if (payrollhours.getTotal() == null) {
+		    daysWithoutHours.add(payrollhours);
+		}
+	    }
+	}
+	return daysWithoutHours;
+    }
+
+    /** Number of payroll days that still have no total hours (computed, not stored). */
+    public int getDaysWithoutHoursCount() {
+	return getDaysWithoutHours().size();
+    }
+
+    /** Whether the payroll has at least one day and all its days have total hours. */
+    public boolean isHoursComplete() {
+	// A payroll without days has no day left open, but nothing has been entered either, so it
+	// is not complete.
+	return payrollhoursList != null && !payrollhoursList.isEmpty()
+		&& getDaysWithoutHours().isEmpty();
+    }
+
     /** Called by Payrollhours.recomputeHours() after a day's hours changed. */
     public void recomputeHours() {
-	// The old value is passed as null because the previous total is not kept; the new value is
-	// summed afresh.
+	// The old values are passed as null because the previous ones are not kept; the new values
+	// are worked out afresh. The total goes first, then what it leaves out.
 	changeSupport.firePropertyChange("totalHours", null, getTotalHours());
+	changeSupport.firePropertyChange("daysWithoutHours", null, getDaysWithoutHours());
+	changeSupport.firePropertyChange("daysWithoutHoursCount", null, getDaysWithoutHoursCount());
+	changeSupport.firePropertyChange("hoursComplete", null, isHoursComplete());
     }
 
     @Override
@@ -183,7 +218,8 @@
     @Override
     public String getSaveError() {
 	// The payroll number is the key and is not generated, so it is checked here; null or empty
-	// reports "Payroll No".
+	// reports "Payroll No". Days without hours do not stop a save, so a payroll can be stored
+	// while its hours are still being entered; isHoursComplete tells whether they all are.
 	if (payrollNo == null || payrollNo.isEmpty()) {
 	    return msgValueRequired("Payroll No");
 	}
